The launcher tests check that ticking the agreement box turns the start button's text from the exit string into the start string. Nothing checks what happens when the user unticks the box again. If the launcher kept the start text, or still saved the first-run flag after the box was cleared, no test would catch it. The whole point of the agreement is lost if changing one's mind still lets the app in, so that path should be covered too.

Both existing tests reach the guide's last page through openLastPage. The first ticks the agreement box once and starts. The second never touches the box and presses start while it still shows the exit text. Neither case exercises the box being cleared after it was ticked. That is the state most likely to go wrong. A listener that only reacts to the first check, or one that latches a "has agreed" field, would still pass both tests, because each test only moves the box in one direction.

I want one more test that ticks the box, confirms the start text, ticks it again, and confirms the exit text is back. It then presses the button and checks the same outcome as startWithoutAgreementExits: the launcher is finishing and no next activity was recorded. For example, today the sequence tick then start yields the start text and MainFragmentActivity as the next activity. The new sequence of tick, untick, then start should yield the exit text, a finishing launcher and a null next started activity.

I also want to prove that the first-run flag survived. Rather than reading the preference directly, I launch a second time with AppStart, as the first test already does. If the flag had been cleared, the second launcher would skip the guide and finish at once, which the first test shows as a null pager and isFinishing true. So a non-null R.id.viewpager and a launcher that is not finishing show that the guide comes back on the next start. This checks behaviour the user actually sees. It also does not tie the new case to the preference file name a second time. The second launch probably shares preferences with the first within one test, since the first test's relaunch relies on exactly that.

Edge cases matter here. I avoid asking the checkbox for its checked state, because the test only uses agreementBox through performClick. The button text is the observable contract the existing comment describes. The pager lookup uses findViewById as elsewhere, and nothing else in the file changes.

This needs assertNotNull, which is not imported yet. So I add that static import next to the others, and the new test goes after startWithoutAgreementExits in the same style: a short Javadoc, the openLastPage helper, blank lines between the arrange, act and assert steps, and a comment explaining why the second launch proves the flag was kept. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,4 +103,27 @@
         assertTrue(launcher.getSharedPreferences("zte_social_club_session", 0)
                 .getBoolean("use_first_time", true));
     }
+
+    /**
+     * Ticking the agreement and then unticking it puts the exit text back, so start exits,
+     * opens nothing and the guide shows again on the next launch.
+     */
+    @Test
+    public void untickedAgreementRevertsToExit() {
+        MainLauncherActivity launcher = openLastPage();
+
+        launcher.agreementBox.performClick();
+        assertEquals(launcher.getString(R.string.start), launcher.startButton.getText().toString());
+        launcher.agreementBox.performClick();
+        assertEquals(launcher.getString(R.string.exit), launcher.startButton.getText().toString());
+
+        launcher.startButton.performClick();
+
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A second launch that still shows the guide proves the first-run flag was kept.
+        MainLauncherActivity again = AppStart.launch().get();
+        assertNotNull(again.findViewById(R.id.viewpager));
+        assertFalse(again.isFinishing());
+    }
 }
